The button title can only be aligned left, right or centered, and left and right are fixed to the physical side. In right-to-left locales a left-aligned button title stays on the left instead of following the reading direction. Button elements need alignment values that follow the layout direction, so text sits at the start or end in both left-to-right and right-to-left layouts. The existing values must behave as they do today.

Today `onBindViewHolder` switches on `element.textAlignment` and calls `lTitle.setGravity` in three branches. Value 0 gives `Gravity.LEFT | Gravity.CENTER_VERTICAL`, value 2 gives `Gravity.RIGHT | Gravity.CENTER_VERTICAL`, and every other value, including 1, gives `Gravity.CENTER`. `LEFT` and `RIGHT` are absolute gravities, so the platform does not mirror them when the layout direction is right-to-left. A screen that asks for a side-aligned button title has no way to ask for "the leading side". In an RTL locale the title then sits at the trailing edge, away from where the reader starts.

I want two new alignment values. Value 3 means start and value 4 means end. They map to `Gravity.START | Gravity.CENTER_VERTICAL` and `Gravity.END | Gravity.CENTER_VERTICAL`, which the TextView resolves against its layout direction. I could quietly turn 0 and 2 into START and END. That would change how existing screens look in RTL locales, and some of them may depend on absolute placement on purpose. So 0 and 2 keep their absolute meaning and the relative behaviour is opt-in.

I am also taking the value-to-gravity mapping out of the bind method and putting it in a small private static helper, `titleGravity(int)`. The bind method then sets the gravity in one call. The helper's comment lists every value, and that comment replaces the inline "0 = left, 2 = right" comment, which would become incomplete with five meaningful values. A pure function with no view access is also easier to reason about and to test than a branch buried between `super.onBindViewHolder` and the arrow visibility call. The base binding still runs first and the arrow logic is untouched.

Two examples. With textAlignment 3, the present code falls through to the default branch and centers the title with `Gravity.CENTER`. The new code returns `START | CENTER_VERTICAL`, so the title sits at the left in an LTR layout and at the right in an RTL layout. With textAlignment 0, both old and new code give `LEFT | CENTER_VERTICAL` regardless of direction. Values 1, 2 and anything outside 0–4, such as -1 or 7, produce exactly what they produce now. The only visible change for existing data is that 3 and 4 stop being centered. Nothing should currently set those values intentionally, since they had no meaning beyond the default.

`Gravity.START` and `Gravity.END` are part of the platform `Gravity` class the file already imports, so no new import is needed. A test should pin the helper's output for each value from 0 to 4 and for one out-of-range value. It should also check, on a TextView with RTL layout direction, that 3 lands the text on the right while 0 keeps it on the left.

@@ -46,21 +46,28 @@
         String title = element.title;
         TextView lTitle = (TextView) holder.find(R.id.l_title);
 
-        // 0 = left, 2 = right, anything else = centered
-        switch(element.textAlignment) {
-            case 0:
-                lTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                break;
-            case 2:
-                lTitle.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                break;
-            default:
-                lTitle.setGravity(Gravity.CENTER);
-                break;
-        }
+        lTitle.setGravity(titleGravity(element.textAlignment));
 
         // The arrow shows only when show_arrow is exactly 1; 0 or any other value hides it.
         holder.visible(element.showArrow == 1, R.id.l_arrow);
+    }
+
+    // Maps the element's text alignment to the title's gravity: 0 = left, 2 = right,
+    // 3 = start and 4 = end (these two follow the layout direction, so they mirror in
+    // right-to-left layouts), anything else = centered.
+    private static int titleGravity(int textAlignment) {
+        switch(textAlignment) {
+            case 0:
+                return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            case 2:
+                return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            case 3:
+                return Gravity.START | Gravity.CENTER_VERTICAL;
+            case 4:
+                return Gravity.END | Gravity.CENTER_VERTICAL;
+            default:
+                return Gravity.CENTER;
+        }
     }
 
     @Override
